The code-comparison logic in AirPort is harder to read than it should be. `equals` casts into a variable named `floatOutBoundFlightModel`, which looks like a leftover from a flight model and has nothing to do with airports. `compareTo` mixes a brace-less `if` with an `else if`/`else` ladder just to pick 0, 1 or -1. Both methods should read plainly, and every result and exception callers see today must stay the same.

Identity for an airport rests on its code. In `equals`, after the identity and class checks, the argument is cast into a local called `floatOutBoundFlightModel`, and `this.code.equals(...)` is compared against that local's code. The name has nothing to do with airports and makes the method look copied from elsewhere. A reader has to stop and confirm that the variable really is just the other `AirPort`. `compareTo` first returns 0 when `port.getCode().equals(code)`. Otherwise it runs an `else if` on `this.getIndex() > port.getIndex()` returning 1, and a final `else` returning -1. That is three branches and uneven brace style for what is really a single two-way choice after the early return.

I only want to simplify, not change semantics. I considered folding both code checks into one shared helper, since both methods compare codes. They do not compare in the same direction, though. `equals` calls `equals` on this object's `code`, while `compareTo` calls it on the argument's code. A shared helper would move the `NullPointerException` from a null code on one side to a null code on the other, so I leave each comparison as it stands. I also considered `Integer.compare` on the indices. It would return 0 for two different codes with equal indices, where today's code returns -1, so that is out too.

In `equals` I rename the cast local to `other` and compare `code.equals(other.code)`. I keep the existing comment about one airport per code in a hash set, because it stays true. In `compareTo` I keep the early `return 0` for matching codes, now braced. The rest collapses into a single conditional expression returning 1 when `this.getIndex() > port.getIndex()` and -1 otherwise. I keep calling `getIndex()` rather than reading the field, as today. I also add a short comment that equal indices with different codes yield -1, so that quirk is visible rather than buried in an `else`.

Examples under both versions: "IST" at index 2 against "ESB" at index 5 gives -1. Reversed, it gives 1. "IST" at index 1 against another "IST" at index 4 gives 0, because the code check comes first. "IST" and "SAW" both at index 3 give -1 in either direction, and that stays so. `equals` between two airports coded "ADB" with different names is still true. An airport with a null `code` still throws from `equals` when it is the receiver, and from `compareTo` when it is the argument.

A test should pin these cases: matching codes with differing indices returning 0, strictly higher index returning 1, and equal indices with different codes returning -1 from both sides. For `equals`, same code with different `portName` should be equal, and a different code should not be. Nothing else in the class or its callers needs to move, since no signature or name visible outside changes.

@@ -124,10 +124,10 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    AirPort floatOutBoundFlightModel = (AirPort) o;
+    AirPort other = (AirPort) o;
     // Two airports with the same code are equal even if their names or index differ, so a hash set
     // keeps only one airport per code.
-    return  this.code.equals(floatOutBoundFlightModel.code);
+    return code.equals(other.code);
   }
 
   @Override
@@ -195,15 +195,11 @@
   public int compareTo(AirPort port) {
     // Equal codes give 0 regardless of index; otherwise the higher index sorts later, e.g. this at
     // index 2 against another at index 5 returns -1.
-    if (port.getCode().equals(code))
+    if (port.getCode().equals(code)) {
       return 0;
-    else if(this.getIndex() > port.getIndex()){
-      return 1;
     }
-    else {
-      return -1;
-    }
-
+    // Different codes with equal indexes also give -1, whichever side is compared first.
+    return this.getIndex() > port.getIndex() ? 1 : -1;
   }
 
   @Override
